Top-up records only show their time readably if it already arrives as formatted text. A bare epoch number, in seconds or milliseconds, appears as a long string of digits. Numeric times should show as a normal date and time, and any other text should show unchanged.

Right now getView passes `data.time` straight to `holder.time.setText`. Whatever string the record carries is what the user sees. The adapter already declares a `dateFormat` field with the pattern "yyyy-MM-dd HH:mm:ss", but it never uses it. That suggests the intent was to show times in that pattern. A record whose time comes as "1500000000" therefore shows those ten digits instead of a date.

I want to keep the change inside getView, where the time is bound, and reuse the existing `dateFormat`. If the trimmed time parses as a long, I format it. If it doesn't, Long.parseLong throws NumberFormatException, and I catch it and keep the text as it is. Records that already hold "2017-07-14 10:20:30" keep showing exactly that. The only import needed is java.util.Date.

Epoch values can come in seconds or in milliseconds, and nothing in the record says which. I use a threshold: values below 10^11 count as seconds and are multiplied by 1000, and larger ones count as milliseconds. 10^11 seconds is thousands of years ahead, and 10^11 milliseconds is early 1973, so real record times fall clearly on one side. Two examples:
- "1500000000" becomes 1500000000000 ms and then a July 2017 date in the pattern, in the device's time zone.
- "1500000000000" is used as milliseconds directly and gives the same date.

A null time is left as null and handed to setText as before, so it still shows empty rather than throwing. A negative number like "-5" would parse and show a date five seconds before the 1970 epoch. That is an odd input, and the record's time is probably never negative.

The title, amount handling and click behaviour stay untouched. A test should check three things:
- a seconds value and the matching milliseconds value render the same formatted string;
- a preformatted string passes through unchanged;
- a null time still shows as empty text.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class CashRecordAdapter extends BaseAdapter {
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -66,7 +67,21 @@
         }
         TopUpData data = items.get(i);
         holder.title.setText(String.format("现金充值(%s)",data.state));
-        holder.time.setText(data.time);
+        // A time given as a bare epoch number is shown through dateFormat; values below 10^11 count
+        // as seconds and larger ones as milliseconds. Any other text is shown as it comes.
+        String time = data.time;
+        if (time != null) {
+            try {
+                long epoch = Long.parseLong(time.trim());
+                if (epoch < 100000000000L) {
+                    epoch *= 1000;
+                }
+                time = dateFormat.format(new Date(epoch));
+            } catch (NumberFormatException e) {
+                // Not a number, so the text is kept as it is.
+            }
+        }
+        holder.time.setText(time);
         // Negative amounts already carry their minus sign and show in green; the rest get a
         // leading plus and red. For example, -20 gets no added sign and shows green, while 20
         // becomes +20 in red, both after formatPrice. The amount must be numeric for this
